Filter dialogs can only find their owning class search screen through a `ContentActivity`'s content fragment. When one is shown from elsewhere, or the search screen is not the content fragment, the dialog finds no owner and the chosen filter is dropped. Dialogs should also accept an explicitly assigned owning fragment.

Today `getFindClassFragment` has exactly one way to locate its owner. It takes `getActivity()`, requires it to be a `ContentActivity`, and then requires `getContentFragment()` to be a `FindClassFragment`. Anything else returns null. The button listeners in the filter dialogs fetch the owner through this method, probably by way of `getFragment().getFindClassFragment()`, and then do nothing when it is null. So a search screen hosted by any other activity, or nested so that it is not the content fragment, can open these dialogs but never receive their results.

The Fragment API already has a standard way for a caller to name the fragment a dialog reports back to: the target fragment set with `setTargetFragment`. That is the natural extension here. It needs no new fields, no new arguments bundle, and no changes to the dialog subclasses. I check the target first because setting it is a deliberate choice by whoever shows the dialog. The existing content-fragment lookup stays unchanged as the fallback, so every dialog shown the current way behaves exactly as before. I considered a setter on the dialog that stores a reference. It would not survive configuration changes the way the framework-managed target does, and it would hold a strong reference that the listener's weak reference is trying to avoid.

Edge cases: a target that is not a `FindClassFragment` is ignored, and the method falls through to the old lookup. A target that is a `FindClassFragment` but is no longer added is also skipped, via `isAdded()`, so a removed screen is not handed back to a listener. The null-check contract in the Javadoc still holds, and I extend the Javadoc to describe both sources. No caller code has to change.

Tests should cover three cases. A dialog with a `FindClassFragment` target inside a non-`ContentActivity` host returns that target, where it returns null today. A dialog shown in a `ContentActivity` whose content is a `FindClassFragment`, with no target, still returns the content fragment. A dialog whose target has been removed falls back to the content fragment. For example, a `DistanceDialogFragment` shown from a `FindClassFragment` inside a plain `FragmentActivity` currently yields null and its selection is lost. With the change it yields that `FindClassFragment`.

@@ -15,13 +15,23 @@
 	 * Returns a reference to the {@link FindClassFragment} instance that
 	 * owns this {@link FilterDialogFragmentAbstract} overlay window<br>
 	 * <br>
+	 * The owner is the target fragment when one has been set with
+	 * {@link Fragment#setTargetFragment(Fragment, int)} and is still added;
+	 * otherwise it is the content fragment of the hosting {@link ContentActivity}<br>
+	 * <br>
 	 * Callers should always check for null before using the return value
 	 * 
 	 * @return {@link FindClassFragment} instance, or null if it doesn't exist
 	 * */
 	protected FindClassFragment getFindClassFragment() {
-		// Returns null when detached, when the host is not a ContentActivity, or when its content
-		// is not a FindClassFragment.
+		// An added FindClassFragment set as target fragment takes precedence, so the dialog can
+		// report back to a search screen that is not the content of a ContentActivity.
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment != null && targetFragment instanceof FindClassFragment && targetFragment.isAdded()) {
+			return (FindClassFragment) targetFragment;
+		}
+		// Otherwise returns null when detached, when the host is not a ContentActivity, or when
+		// its content is not a FindClassFragment.
 		FragmentActivity activityRef = getActivity();
 		if (activityRef != null && activityRef instanceof ContentActivity) {
 			ContentActivity contentActivity = ((ContentActivity) activityRef);
